The Benutzer deserializer always drives its index loop and never asks the decoder whether it supports strictly ordered decoding. Under the CompositeDecoder contract, a decoder that announces ordered data expects the caller to read the elements by position, one after another. Today a Benutzer read from such a decoder only works if that decoder also answers decodeElementIndex properly, even though it has already said the calls can be skipped. Benutzer should decode correctly from ordered input without that dependency. All four values should arrive exactly as written, and index-based formats such as JSON should behave as they do now.

Right now deserialize opens the structure and sets up its locals: seen1, name, role, isAdmin, id and the reading flag. It then loops on decodeElementIndex until it gets -1. Each returned index goes to the matching decode call and sets bit 1 << index in seen1. Anything outside 0 to 3 throws UnknownFieldException. The decoder's decodeSequentially is never asked. This is the whole cause of the gap: a decoder that reports ordered, positional data gets treated like a keyed one, so it is asked for indices it has told the caller it need not supply.

I want an early branch that runs before the loop. If dec.decodeSequentially() returns true, it reads id with decodeLongElement at 0, then name, role and isAdmin with decodeNullableSerializableElement at 1, 2 and 3, using the same serializers the loop uses. It sets seen1 to 15 and clears reading, so the while loop never runs. When the call returns false, nothing changes: reading stays true and the existing loop takes over exactly as before. JSON and other keyed formats work this way and report false, so their path is untouched.

One alternative is to wrap the loop in an else block. That would re-indent the whole if-chain for no gain. The reading flag already exists to stop the loop, and setting it to false is enough. Another alternative would be to fake a sequence of indices and feed them into the loop. That still calls decodeElementIndex, which is exactly the call an ordered decoder may not answer, so it fixes nothing.

Using 15 for seen1 is correct because ordered input carries every element, so all four bits are present. The constructor then keeps every value as read. A null that is actually decoded for name, role or isAdmin still gives null, which matches what a decoded null does on the index path today. In sequential mode id is always read, so it is never defaulted to 0 there. I keep passing the current local as the previous value to decodeNullableSerializableElement, the same way the loop does. At that point those locals are still null, so this changes nothing. endStructure stays after both paths, so the decoder is always closed once.

Here is an example. Take an ordered decoder that delivers 7, "anna", null and true. With the present lines, the outcome depends on what that decoder returns from decodeElementIndex. If it returns -1 straight away because it never tracks indices, the loop ends with seen1 = 0 and the result is Benutzer(id=0, name=null, role=null, isAdmin=null), so all data is silently lost. With the new lines, the four positional reads give seen1 = 15 and Benutzer(id=7, name=anna, role=null, isAdmin=true). A JSON input of only a name still returns false from decodeSequentially, still produces seen1 = 2, and still yields id 0 with null role and isAdmin.

There is one boundary case. An ordered format only round-trips if it writes every element. serialize skips default-valued elements unless shouldEncodeElementDefault returns true, so such a format probably has to answer true there. That is the format's responsibility, not something this class should force, so serialize stays as it is. The descriptor's comment lists everything that must stay aligned with indices 0 to 3, and it needs to name the in-order read as well. The constructor's comment about seen should mention the full mask that an ordered read passes in. The header comment of deserialize, which says it reads until decodeElementIndex returns -1, becomes incomplete and needs the ordered case too.

Callers elsewhere in the program pass Benutzer.$serializer.INSTANCE to decodeNullableSerializableElement and wrap it with getNullable. Neither the class shape nor the serializer's signature changes, so those uses compile and behave as before.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns all four values, that a null role comes back as null, and that endStructure is called once. A second test with a stub returning false should confirm that the index path still builds the same object as today, including the UnknownFieldException for index 4.

@@ -40,7 +40,8 @@
     // Each bit of seen marks a property that was present; missing ones fall back to their defaults.
     public Benutzer(int seen, long id, String name, String role, Boolean isAdmin) {
         // Bits match descriptor indices, with id at bit 1. For example, seen = 9 (bits 1 and 8)
-        // keeps id and isAdmin and sets name and role to null.
+        // keeps id and isAdmin and sets name and role to null. An in-order read always passes
+        // 15, so every value is kept as decoded.
         this.id = (seen & 1) == 0 ? 0L : id;
         if ((seen & 2) == 0) {
             this.name = null;
@@ -116,7 +117,8 @@
         static {
             $stable = 8;
             // Four optional elements whose indices 0 to 3 must stay aligned with childSerializers,
-            // the decode branches, the serialize calls and the constructor's bits.
+            // the in-order read, the decode branches, the serialize calls and the constructor's
+            // bits.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ch.raltaza.aufgaben.data.Benutzer", INSTANCE, 4);
             serialDesc.addElement("id", true);
             serialDesc.addElement("name", true);
@@ -139,10 +141,11 @@
 
         @Override
         public final Benutzer deserialize(Decoder decoder) {
-            // Reads until decodeElementIndex returns -1. The if-chain dispatches indices 0 to 3,
-            // records bit 1 << index in seen1 and throws UnknownFieldException for anything else.
-            // Input with only name, for instance, yields seen1 = 2, so id becomes 0 and role and
-            // isAdmin become null.
+            // If the decoder reports strictly ordered data, all four elements are read by position
+            // and seen1 becomes 15. Otherwise it reads until decodeElementIndex returns -1. The
+            // if-chain dispatches indices 0 to 3, records bit 1 << index in seen1 and throws
+            // UnknownFieldException for anything else. Input with only name, for instance, yields
+            // seen1 = 2, so id becomes 0 and role and isAdmin become null.
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
             int seen1 = 0;
@@ -151,6 +154,16 @@
             String role = null;
             Boolean isAdmin = null;
             long id = 0L;
+            // An ordered decoder hands out every element in descriptor order without indices, so
+            // they are read once here and the index loop below is skipped.
+            if (dec.decodeSequentially()) {
+                id = dec.decodeLongElement(desc, 0);
+                name = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                role = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, role);
+                isAdmin = (Boolean) dec.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, isAdmin);
+                seen1 = 15;
+                reading = false;
+            }
             while (reading) {
                 int index = dec.decodeElementIndex(desc);
                 if (index == -1) {
